The cash conversion screen treats server figures that have not arrived yet as if they were zero. An amount typed before the maximum is known is wiped with a message saying it is too large. An amount typed before the ratio is known shows 0.00 and can be submitted that way. Clearing the field also leaves the old converted figure on screen, and a lone decimal point or a zero can be submitted. Early input should be kept and then checked and converted as the figures arrive. The converted figure should always match the field, and nothing should be sent until both figures are known and the amount is above zero.

The root of the problem is that max_money and bili both start at zero, and nothing separates that starting zero from a zero the server sent. The watcher compares and multiplies with whatever the two fields hold at the moment of typing. The field comments admit as much: until the user-info reply arrives any positive amount counts as too large, and while the ratio is zero every result shows as 0.00.

Take a user who types 50 before the limit is in. The present comparison is 50 against 0, compareTo returns 1, the toast says the amount may not exceed the maximum, and the field is emptied. That message is simply wrong, because no maximum is known at that point. On a slow connection the user loses the input and learns something false about the balance.

Now take the other order, with a limit of 100 already in and the ratio still outstanding. Typing 50 passes the comparison, 50 times 0 is rounded to 0.00, and that text lands in tvsjMoney. Since the submission sends the typed amount together with the text of tvsjMoney, a quick tap can send 50 paired with 0.00. The ratio callback does correct the display afterwards by setting the field to its own text, but only if the user has not tapped first.

There is a third mismatch that has nothing to do with timing. The watcher does no work at all when the text is empty or a lone decimal point, so the previous result stays visible. With a limit of 100 and a ratio of 0.85, typing 50 shows 42.50, and deleting it still shows 42.50. If the user then types only a decimal point, the emptiness check in onClickOk lets it through, and the stale 42.50 is there to go with it.

I want one explicit fact per figure, so I add two booleans, maxLoaded and biliLoaded, next to the fields they describe. Testing max_money or bili against zero would be shorter, but it cannot work: a user whose maximum really is zero must still be told that an amount is too large, and a zero limit is a perfectly ordinary answer. Making the fields null until loaded would carry the same information, yet every reader would then have to guard against it, so separate flags beside unchanged fields are the quieter choice.

The calculation moves out of the watcher into a method I call refreshMoney, because three moments now need the same decision: an edit to the field, the arrival of the limit and the arrival of the ratio. It first applies the limit, but only if the limit is known. Then, if there is no amount or no ratio, it empties the result. Otherwise it multiplies and rounds exactly as the watcher does today, HALF_UP at scale 2, so 33.3 at 0.85 still gives 28.31.

Replaying the first example, 50 typed with neither figure present stays in the field, and tvsjMoney is blank instead of showing a made-up number. If the limit of 100 arrives next, 50 is accepted silently. When the ratio of 0.85 follows, 42.50 appears. With the replies in the other order, 42.50 appears as soon as the ratio is in, and the later limit only confirms it. The user ends up with the same text on both paths.

The limit reply has to do more than raise a flag. Because an early amount is no longer wiped, something like 150 may be sitting in the field when a limit of 100 arrives. Calling refreshMoney there gives that amount the same toast and the same clearing that a late typist gets. I keep the hint update ahead of the call, so that once the field is emptied the user immediately sees the amount that is allowed.

In the ratio reply I drop the trick of writing the field's own text back into it. It needs a second step to move the cursor to the end, and even then it pulls the cursor away from someone correcting a digit in the middle. Calling refreshMoney directly changes only the result view, so the cursor stays where the user left it.

Clearing the field from inside refreshMoney triggers the watcher again, as it does now from inside the watcher. The nested call finds no amount and empties the result, and the outer call returns straight after the clearing. There is no loop, and a rejected amount no longer leaves an earlier converted figure behind it.

On submission, the existing emptiness check and its message stay first. After it I read the amount as a number and refuse a lone decimal point or anything not above zero, with a message asking for a valid amount. Then I refuse if either figure is still missing. Both refusals come before the image code is read, so the user hears about the amount or the wait first, which suits the order of the checks already there. I do not repeat the limit comparison here: once maxLoaded is true, both the limit reply and every later keystroke have already applied it.

I considered having the refused tap start both requests again, which would help when one of them has failed. Each call would register further observers, though, and whether the view models hand back a fresh LiveData or a shared one still has to be checked, so repeated toasts are a real possibility. Without a retry, a failed reply leaves the user unable to submit until the screen is opened again. For a failed limit that is hardly worse than today, when every positive amount is wiped, and for a failed ratio it is better than sending 0.00. The message therefore says the conversion information has not been obtained, not that it is certainly on its way.

A ratio that the server really reports as zero still counts as loaded. The result then shows 0.00 and may be sent as before, because I am fixing unknown figures here and not second-guessing known ones. For the same reason I leave alone a tiny amount whose converted value rounds down to 0.00. BangFuGouMiActivity opens this screen with a plain intent and the layout binding calls onClickOk by name, so neither needs to change.

Tests should pin both arrival orders: 50 typed first, then limit 100 and ratio 0.85 in either order, ending with 50 in the field and 42.50 beside it. Another case should type 150 early and expect it to be kept until the limit of 100 arrives, then cleared with the existing toast. Deleting an amount must blank the result. For the button, a decimal point, 0 and a valid amount with one figure missing should each send nothing, while 50 with both figures and the right code should send 50 and 42.50. A check that the cursor stays put when the ratio arrives would protect the last visible improvement.

@@ -2,10 +2,10 @@
  * Converts the user's balance into a cash amount and submits the request. getNet asks two view
  * models for the maximum amount and a conversion ratio, and stores them in max_money and bili. The
  * amount field's watcher checks each typed value against max_money and shows value × bili in
- * tvsjMoney. onClickOk needs a non-empty amount and the image code that onCreate or onClickCode
- * generated. It then sends the typed amount together with the text of tvsjMoney. Both server
- * replies arrive on their own, so the ratio callback feeds the current text back into the field to
- * recompute a result worked out while bili was still zero.
+ * tvsjMoney. onClickOk needs both server figures, an amount above zero and the image code that
+ * onCreate or onClickCode generated. It then sends the typed amount together with the text of
+ * tvsjMoney. Both server replies arrive on their own, so an amount typed early stays in the field,
+ * and each reply checks and converts it again. Until both are in, nothing is sent.
  */
 package com.android.xdmw.activity;
 
@@ -46,15 +46,24 @@
     String realCode = "";
     ActivityCashBinding binding;
     /**
-     * Stays zero until the user-info reply arrives. Until then any positive amount counts as too
-     * large and is cleared.
+     * The largest amount that may be converted. Its starting zero is no real limit, so it is only
+     * compared with the typed amount once maxLoaded is true.
      */
     BigDecimal max_money = new BigDecimal(0);
+    /**
+     * Turns true when a user-info reply has delivered max_money. A delivered zero counts too.
+     */
+    boolean maxLoaded = false;
     BigDecimal sj_money = new BigDecimal(0);//实际兑换金额
     /**
-     * A fraction, not a percentage. While it is still zero, every computed amount shows as 0.00.
+     * A fraction, not a percentage. Its starting zero is no real ratio, so nothing is converted
+     * with it until biliLoaded is true.
      */
     BigDecimal bili = new BigDecimal(0);//兑换比例
+    /**
+     * Turns true when the ratio reply has delivered bili.
+     */
+    boolean biliLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,25 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = binding.etProfitMoney.getText().toString().trim();
-
-                   // A lone decimal point is no amount yet.
-                   if (!TextUtils.isEmpty(str) && !".".equals(str)) {
-                       BigDecimal b = new BigDecimal(str);
-                       // compareTo returns 1 only when the typed value is larger. With max_money
-                       // 100, typing 150 shows the toast and clears the field. That setText("")
-                       // runs the watcher again with an empty string, which the guard above skips.
-                       if (b.compareTo(max_money)==1){
-                           Toast.makeText(CashActivity.this,"您输入的金额不能大于最大兑换金额",Toast.LENGTH_SHORT).show();
-                           binding.etProfitMoney.setText("");
-                       }else{
-                           // Example with bili 0.85: typing 33.3 gives 28.305, and HALF_UP at
-                           // scale 2 makes it 28.31. The displayed text, not sj_money, is what
-                           // onClickOk submits.
-                           sj_money = new BigDecimal(str).multiply(bili).setScale(2,BigDecimal.ROUND_HALF_UP);
-                           binding.tvsjMoney.setText(sj_money.toString());
-                       }
-                    }
+                refreshMoney();
             }
         });
 
@@ -161,7 +152,10 @@
                         return;
                     }else{
                         max_money = new BigDecimal(infoBean.getData().getBf_money());
+                        maxLoaded = true;
                         binding.etProfitMoney.setHint("可兑换金额:"+max_money.toString()+"元");
+                        // An amount typed before the limit came has not been checked yet.
+                        refreshMoney();
                     }
                 } else {
                     Toast.makeText(CashActivity.this, infoBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -180,11 +174,10 @@
                     // to two places. For example, 85 becomes 0.85 and 12.5 becomes 0.13. A failed
                     // or null reply leaves bili unchanged.
                     bili = new BigDecimal(regBean.getData()).divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP);
-                    // An amount typed before the ratio came is worked out again.
-                    binding.etProfitMoney.setText(binding.etProfitMoney.getText().toString());
-                    // setText puts the cursor back at the start, so it is moved to the end where
-                    // the user was typing.
-                    binding.etProfitMoney.setSelection(binding.etProfitMoney.length());
+                    biliLoaded = true;
+                    // An amount typed before the ratio came is converted now. The field itself is
+                    // not touched, so the cursor stays where it is.
+                    refreshMoney();
                 }
             }
         });
@@ -193,6 +186,44 @@
     public void onClickBack(View v) {
 
         CashActivity.this.finish();
+    }
+
+    /**
+     * Reads the amount field as a number. Returns null while it holds no amount yet, that is when
+     * it is empty or holds a lone decimal point.
+     */
+    private BigDecimal readMoney() {
+        String str = binding.etProfitMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(str) || ".".equals(str)) {
+            return null;
+        }
+        return new BigDecimal(str);
+    }
+
+    /**
+     * Checks the typed amount against the limit and brings tvsjMoney in step with it. Runs after
+     * every edit of the field and after each of the two server replies.
+     */
+    private void refreshMoney() {
+        BigDecimal money = readMoney();
+        // compareTo returns 1 only when the typed value is larger. With max_money 100, typing 150
+        // shows the toast and clears the field. That setText("") runs the watcher, which calls
+        // this method again without an amount and empties tvsjMoney.
+        if (money != null && maxLoaded && money.compareTo(max_money)==1){
+            Toast.makeText(CashActivity.this,"您输入的金额不能大于最大兑换金额",Toast.LENGTH_SHORT).show();
+            binding.etProfitMoney.setText("");
+            return;
+        }
+        // Without an amount or a ratio there is no result, so no old or made-up one is shown.
+        if (money == null || !biliLoaded){
+            sj_money = new BigDecimal(0);
+            binding.tvsjMoney.setText("");
+            return;
+        }
+        // Example with bili 0.85: typing 33.3 gives 28.305, and HALF_UP at scale 2 makes it 28.31.
+        // The displayed text, not sj_money, is what onClickOk submits.
+        sj_money = money.multiply(bili).setScale(2,BigDecimal.ROUND_HALF_UP);
+        binding.tvsjMoney.setText(sj_money.toString());
     }
     /**
      * Draws a new image and replaces realCode, so a code typed for the old image no longer
@@ -212,10 +243,20 @@
         // tap does nothing.
         if (RapidUtils.isFastClick()){
             String money = binding.etProfitMoney.getText().toString().trim();
-            // The amount is checked only for emptiness here. Values above max_money were already
-            // cleared by the watcher.
             if (TextUtils.isEmpty(money)){
                 Toast.makeText(CashActivity.this,"请输入帮扶金金额",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A lone decimal point and a zero are not empty, but there is nothing to convert.
+            BigDecimal amount = readMoney();
+            if (amount == null || amount.signum() <= 0){
+                Toast.makeText(CashActivity.this,"请输入正确的帮扶金金额",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without both figures the amount is unchecked or has no converted value. Once they
+            // are in, refreshMoney has already cleared any value above max_money.
+            if (!maxLoaded || !biliLoaded){
+                Toast.makeText(CashActivity.this,"尚未获取到兑换信息，请稍后再试",Toast.LENGTH_SHORT).show();
                 return;
             }
             String code = binding.etProfitCode.getText().toString().trim();
